The code in BitWriter that manages its array is harder to follow than what it does. Growing the array in add runs through a chain of temporaries and nested branches. One of those branches, the "cannot store more than MAX_VALUE elements" rejection, can never be reached. A comment there also gives an incomplete reason for the power-of-two fallback. Separately, the position of a bit inside an element is worked out in two different ways, once for writing and once for printing. Please simplify this so each rule is stated once and clearly. Stored values, array sizes, printed text and exceptions must all stay as they are.

The growth step in add does something small: when the array has no room for one more int, it picks a larger length and copies. The code spreads that over five locals declared up front without values, and then carries one number through highestOneBit, capacity3 and capacity4. The name highestOneBit is misleading as well, because it holds the one-and-a-half-times sum, while the real Integer.highestOneBit call feeds capacity3. I want one variable that starts as the usual growth and is corrected only when that is not enough.

The rejection inside that block is dead. The block is entered only when capacity is greater than this.bits.length, and an array length is never negative, so capacity cannot be below zero once we are inside. With size at Integer.MAX_VALUE, size + 1 wraps to Integer.MIN_VALUE, the outer comparison is false, and the store at this.bits[this.size] fails on its index instead. The call to throwIllegalArgument and the return after it therefore protect nothing.

I could make that guard work by moving it ahead of the comparison, but then a caller at the limit would get a different exception, and this is meant to be a clean-up. So I drop the unreachable branch and leave the outer condition exactly as it stands. It is tempting to rewrite the condition as size >= this.bits.length, but that is not equivalent at the limit: it would enter the block with size at Integer.MAX_VALUE and attempt an enormous copy. Keeping capacity = size + 1 and the present comparison avoids that.

The clamp to Integer.MAX_VALUE can move inside the fallback. When the sum is at least capacity it is positive, since capacity is positive inside the block, so only the shifted power of two can turn negative. The result is the same for every length and size, and the common path becomes one sum and one comparison.

The comment on the fallback says it runs only when the sum has overflowed, and that is not quite right. writeBit advances the same size by one per bit while using an element for every eight, so a writer that has taken bits can have a size well ahead of its array length. Take an array of length 2 and a size of 10: add needs capacity 11, the sum is 2 + 1 + 1 = 4, and the fallback gives 8 << 1 = 16 with no overflow anywhere. The new code gives 16 too. This matters because someone trusting the old comment could replace the fallback with a plain Integer.MAX_VALUE, so the new comment names both causes.

For the ordinary case, length 4 and size 4 give a sum of 7 against a needed 5, so both versions copy to length 7. An empty array with size 0 gives 1, which is just enough for the first value. These are the lengths I would check first, because bits is a public field and its length can be observed from outside.

The second piece of repetition is the bit layout. writeBit sets a bit with 0x80 >>> size % 8, while toString reads one by shifting the element right by 7 - i % 8 and testing the lowest bit. They agree, but a reader has to work that out, and the comment in toString has to promise that the two layouts match. A small private helper that returns the mask for an index lets both sides share the same expression, so the promise holds by construction. I keep the helper to the mask alone, because the division by 8 that picks the element is already spelled the same way on both sides.

At index 10, writeBit picks element 1 and mask 0x20. Today the printing loop shifts that element right by 5 and compares the lowest bit with 1; with the shared mask it tests element 1 against 0x20 and looks for a non-zero result. Both yield '1' when the bit is set and '0' when it is not. Neither looks at anything above the low eight bits of an element, so an element holding a larger int prints the same characters as before.

Inside writeBit the locals size, array and n only rename this.size, bits and a quotient. Using bits directly is safe because, right after a growth, the same array has been assigned to this.bits, so the bit still lands in the array the writer keeps. Clear bits still write nothing and, after any growth, only move the count on.

Callers write values of various widths through writeBits, and the existing test writes 101001011 and expects 0b10100101 in the first element and 0x80 in the second. That already pins the layout across an element boundary and should pass untouched. I would complement it with an add on a writer whose bits has length 4 and size 4, expecting length 7, and one with length 2 and size 10, expecting length 16 and the value at index 10. The Integer.MAX_VALUE clamp is not practical to exercise in a unit test, so for that I rely on the argument above.

@@ -21,41 +21,23 @@
     }
 
     public void add(int n) {
-        final int[] bits;
-        final int length;
-        final int capacity3;
-        final int highestOneBit;
-        int capacity4;
         final int size = this.size;
         final int capacity = size + 1;
         if (capacity > this.bits.length) {
-            bits = this.bits;
-            length = bits.length;
-            // size + 1 goes negative only when size is already Integer.MAX_VALUE, so no larger
-            // array can exist.
-            if (capacity < 0) {
-                ExceptionThrowers.throwIllegalArgument("cannot store more than MAX_VALUE elements");
-                return;
-            } else {
-                // Grows by about half plus one. For example, length 4 gives 4 + 2 + 1 = 7, and
-                // length 0 gives 1, which is enough for the first add.
-                highestOneBit = length + (length >> 1) + 1;
-                if (highestOneBit >= capacity) {
-                    capacity3 = highestOneBit;
-                } else {
-                    // This branch runs only when the 1.5x sum has overflowed below the needed
-                    // capacity. It falls back to the next power of two above size.
-                    capacity3 = Integer.highestOneBit(size) << 1;
+            final int length = this.bits.length;
+            // Grows by about half plus one. For example, length 4 gives 4 + 2 + 1 = 7, and
+            // length 0 gives 1, which is enough for the first add.
+            int newCapacity = length + (length >> 1) + 1;
+            if (newCapacity < capacity) {
+                // The sum is too small when it has overflowed, or when size counts bits from
+                // writeBit and so runs ahead of the array. The next power of two above size is
+                // used instead, and a shift past bit 30 is clamped to Integer.MAX_VALUE.
+                newCapacity = Integer.highestOneBit(size) << 1;
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
                 }
-                // A shift past bit 30 turns negative, so the capacity is clamped to
-                // Integer.MAX_VALUE.
-                if (capacity3 < 0) {
-                    capacity4 = Integer.MAX_VALUE;
-                } else {
-                    capacity4 = capacity3;
-                }
-                this.bits = Arrays.copyOf(bits, capacity4);
             }
+            this.bits = Arrays.copyOf(this.bits, newCapacity);
         }
         this.bits[this.size] = n;
         this.size++;
@@ -89,14 +71,16 @@
             this.bits = bits;
         }
         if (b) {
-            final int size = this.size;
-            final int[] array = bits;
-            final int n = size / 8;
             // Only set bits are written, since new elements start at zero. For example, size 10
             // goes to element 1 with mask 0x80 >>> 2 = 0x20.
-            array[n] |= 0x80 >>> size % 8;
+            bits[this.size / 8] |= bitMask(this.size);
         }
         ++this.size;
+    }
+
+    // Mask of the bit at the given index within its element: index 0 gives 0x80, index 7 gives 0x01.
+    private static int bitMask(int index) {
+        return 0x80 >>> index % 8;
     }
 
     @Override
@@ -112,7 +96,7 @@
                 for (int size = this.size, i = 0; i < size; ++i) {
                     // Reads each bit back with the same element and mask layout that writeBit
                     // uses.
-                    sb.append(((this.bits[i / 8] >>> 7 - i % 8 & 0x1) == 0x1) ? '1' : '0');
+                    sb.append((this.bits[i / 8] & bitMask(i)) != 0 ? '1' : '0');
                 }
                 s = sb.toString();
                 break;
